During a sync, one damaged record in a downloaded file throws away every other downloaded record in that category. This affects recent workouts, workout history, water records, plan statuses, steps and workout difficulty. The merge then goes ahead with local data only, so a single bad entry can cost the user a whole history from another device.

We want sync to recover what it can: a record that cannot be read should be left out by itself, and every readable record should still be merged. A download that is not valid JSON at all should behave as it does today.

The six merges in question parse their download the same way. Each opens a `try`, builds a `JSONArray` or a `JSONObject` from `cloudByteArray`, and loops over the entries inside that same `try`. The comments beside the loops state the consequence: any exception discards the whole cloud list, including entries already parsed, and only local data is left to merge.

The cause is the scope of the `try`. It surrounds both the parsing of the document and the parsing of each record, so it cannot tell a download that is not JSON from a sound download with one bad element. The first case justifies giving up on the cloud side. The second does not, because the document is readable and every other element stands on its own.

This matters more in a sync than in an ordinary read. The merged result is what the sync produces for this category, and it is probably what gets uploaded afterwards. If so, discarding the cloud list does more than hide records on this device for one run, because it can also replace a fuller copy with one that holds only local records.

Take a recent-workout download with three elements, where the second lacks one of the fields that the `RecentWorkout` constructor call reads. Today the loop adds the element at index 0, throws at index 1 and never reaches index 2. The `try` then gives up its list, so neither sound record is merged. With the exception confined to its own element, index 0 is added, index 1 is printed and skipped, and index 2 is added, so two cloud records reach the merge instead of none.

The difficulty data shows the same fault in a different shape, because its download is an object keyed by workout id. Suppose it holds a sound entry under the key "12" and another under the key "abc". Today `toLong` throws on "abc" and the cloud map comes out empty, so the entry for 12 is lost as well. Afterwards the map holds the entry for 12, and only "abc" is missing.

I put the per-record handling in one small private helper, `forEachRecord`, which walks a `JSONArray`, fetches each element with `getJSONObject` and runs the caller's block inside a `try` of its own. Fetching the element has to sit inside that `try` too, since an array element that is a bare number or a null makes `getJSONObject` throw. A second form on `JSONObject` does the same for keyed data and also passes the key.

The obvious alternative is a nested `try` and `catch` written into each of the six loops. That would work, but it repeats the same handler six times and indents every record body one level deeper for no gain. With a helper that takes a block, the bodies keep their place, and the rule for what counts as a skippable record is written down once. I also considered a helper that returns a finished list, but the difficulty data needs a map, and each merge already has its own collection.

The outer `try` stays in all six places. It now guards only the construction of the `JSONArray` or `JSONObject`, because anything thrown by a record is caught further in. A truncated file or plain garbage therefore still takes the existing fallback, which the task asks to keep. I catch `Exception` and call `printStackTrace`, so nothing broader such as `Throwable` is swallowed per record.

Skipping is only safe if a failing record leaves nothing half-stored. For recent workouts and water records this follows from the shape of the code, since the record is constructed as the argument of `list.add`, so a failing read throws before the list is touched. The other blocks should likewise store their record as their last step, which is worth checking in each, and I state that expectation in the helper's comment for whoever adds a seventh use.

Steps need one decision. A day carries totals as well as an hour-by-hour object, and the existing comment mentions that a non-numeric hour key makes `Integer.parseInt` throw. I could skip only the bad hour, but the day would then have totals that disagree with its hours. I treat the day as the unit, so a bad hour key drops that cloud day and leaves the other days alone.

The difficulty merge has a branch for when there is no local data, in which the parsed map is saved and the downloaded text is copied as it is. I leave that copy alone. The saved map can now be partial rather than either complete or empty, while the copied text still contains the entry that could not be read. Keeping the raw text loses nothing from the file, but the comment there only describes the empty case, so it has to be reworded.

In the difficulty loop, replacing `obj.get(key) as JSONObject` with `getJSONObject(key)` changes which exception a non-object value raises, from a failed cast to a JSON exception. Both are subclasses of `Exception` and both end in the same skip, so nothing outside the helper can tell them apart. The `as String` cast on the iterator goes away because the helper already passes the key as a `String`.

The comments above all six parsing blocks become false with this change, since each says or implies that one failure empties the cloud side. I reword them to separate a bad record from an unreadable document. For a download in which every record is sound, the helper visits the same elements in the same order and hands each one to the same block, so the parsed collection is the same as before.

A test should cover each of the six categories with a good, a bad and another good record, and assert that both good ones are in the merged output. Placing the bad record in the middle matters, because it checks both that earlier records survive and that the loop continues. For steps the bad record should have a non-numeric hour key, and for difficulty there should be one case with a non-numeric key and one whose value is not an object. A last case should feed text that is not JSON and confirm that only local data is merged.

@@ -290,6 +290,35 @@
         }
 
 
+    /**
+     * Runs action on each JSON object of this array. An element that is not an object, or for
+     * which action throws, is printed and skipped, so one damaged record does not cost the others.
+     * Callers store the record as the last step of action, so a skipped one leaves nothing behind.
+     */
+    private inline fun JSONArray.forEachRecord(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            try {
+                action(getJSONObject(i))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The same for a JSON object whose values are the records. The key is passed to action along
+     * with the record, and a key that action cannot convert skips only that record.
+     */
+    private inline fun JSONObject.forEachRecord(action: (String, JSONObject) -> Unit) {
+        for (key in keys()) {
+            try {
+                action(key, getJSONObject(key))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun mergeRecentWorkout(): Int {
         val appFile = getUserDownloadDataSubFile(context, FILE_NAME_RECENT_WORKOUT)
         val cloudFile = getSyncMergedDataSubFile(context, FILE_NAME_RECENT_WORKOUT)
@@ -310,13 +339,11 @@
         } else if (cloudByteArray.isNotEmpty()) {
             SyncLog.d(StringCodec.decode("", ""))
             // The JSON values are passed to the RecentWorkout constructor by position, so their
-            // order must match the constructor's parameters. Any exception discards the whole
-            // cloud list, including entries already parsed, leaving only local data to merge.
+            // order must match the constructor's parameters. A record that cannot be read is
+            // skipped; text that is not a JSON array leaves only local data to merge.
             val cloudRecentWorkoutList: List<RecentWorkout> = try {
                 val list = mutableListOf<RecentWorkout>()
-                val array = JSONArray(cloudByteArray)
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
+                JSONArray(cloudByteArray).forEachRecord { obj ->
                     list.add(
                         RecentWorkout(
                             obj.getLong(StringCodec.decode("", "")),
@@ -389,13 +416,11 @@
         }
         if (cloudByteArray.isNotEmpty()) {
             SyncLog.d(StringCodec.decode("", ""))
-            // A parse failure anywhere yields an empty cloud list, so the merge keeps only local
-            // workouts.
+            // A workout that cannot be read is skipped. Text that is not a JSON array yields an
+            // empty cloud list, so the merge then keeps only local workouts.
             val cloudWorkoutList: List<Workout> = try {
                 val list = mutableListOf<Workout>()
-                val array = JSONArray(cloudByteArray)
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
+                JSONArray(cloudByteArray).forEachRecord { obj ->
                     val workout = Workout(
                         obj.getLong(StringCodec.decode("", "")),
                         obj.getInt(StringCodec.decode("", "")),
@@ -504,13 +529,11 @@
             0
         } else if (cloudByteArray.isNotEmpty()) {
             SyncLog.d(StringCodec.decode("", ""))
-            // Any parse error empties the cloud list, so only local records are kept and
-            // re-inserted.
+            // A water record that cannot be read is skipped. Text that is not a JSON array empties
+            // the cloud list, so only local records are then kept and re-inserted.
             val cloudRecordList: List<WaterRecord> = try {
                 val list = mutableListOf<WaterRecord>()
-                val array = JSONArray(cloudByteArray)
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
+                JSONArray(cloudByteArray).forEachRecord { obj ->
                     list.add(
                         WaterRecord(
                             obj.getLong(StringCodec.decode("", "")),
@@ -713,12 +736,11 @@
             0
         } else if (cloudByteArray.isNotEmpty()) {
             SyncLog.d(StringCodec.decode("", ""))
-            // Any parse error discards all cloud entries, so only local statuses are written back.
+            // A status that cannot be read is skipped. Text that is not a JSON array gives no cloud
+            // entries, so only local statuses are then written back.
             val cloudPlanStateList = try {
-                val array = JSONArray(cloudByteArray)
                 val list = mutableListOf<PlanStatus>()
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
+                JSONArray(cloudByteArray).forEachRecord { obj ->
                     // The five values are read in sequence; the second long read is passed as
                     // planId.
                     val id = obj.getLong(StringCodec.decode("", ""))
@@ -871,13 +893,12 @@
             0
         } else if (cloudByteArray.isNotEmpty()) {
             SyncLog.d(StringCodec.decode("", ""))
-            // Any exception here, including a non-numeric hour key from Integer.parseInt, discards
-            // the whole cloud list.
+            // A day that cannot be read, including one with a non-numeric hour key that fails in
+            // Integer.parseInt, is skipped as a whole so that its totals and hours never disagree.
+            // Text that is not a JSON array yields an empty cloud list.
             val cloudStepList: List<StepInfo> = try {
-                val array = JSONArray(cloudByteArray)
                 val list = mutableListOf<StepInfo>()
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
+                JSONArray(cloudByteArray).forEachRecord { obj ->
                     val stamp = obj.getLong(StringCodec.decode("", ""))
                     val steps = obj.getInt(StringCodec.decode("", ""))
                     val calorie = obj.getDouble(StringCodec.decode("", ""))
@@ -1010,17 +1031,14 @@
 
         // Only the downloaded text decides the branch; local data matters only inside each branch.
         return if(cloudByteArray.isNotEmpty()) {
-            // Any exception, including a non-numeric key from toLong or a value that is not an
-            // object, yields an empty cloud map.
+            // An entry that cannot be read, including one with a non-numeric key from toLong or a
+            // value that is not an object, is skipped. Text that is not a JSON object yields an
+            // empty cloud map.
             val cloudMap = try {
                 val cloudMap = mutableMapOf<Long, WorkoutDiff>()
-                val obj = JSONObject(cloudByteArray)
-                val iter = obj.keys()
-                while (iter.hasNext()) {
+                JSONObject(cloudByteArray).forEachRecord { key, value ->
                     // Keys are workout ids written as strings, and each is converted back to a
                     // Long for the map.
-                    val key = iter.next() as String
-                    val value = obj.get(key) as JSONObject
                     val workoutType = value.getLong(StringCodec.decode("", ""))
                     val diff = value.getInt(StringCodec.decode("", ""))
                     val updateTime = value.getLong(StringCodec.decode("", ""))
@@ -1038,8 +1056,9 @@
                 mutableMapOf()
             }
             // With no local data, the parsed cloud map is saved, and the downloaded text is copied
-            // unchanged to the merged file. If parsing failed, an empty map is saved but the raw
-            // text is still copied.
+            // unchanged to the merged file. Entries that could not be read are missing from the
+            // saved map but stay in the copied text; if the text as a whole could not be parsed,
+            // an empty map is saved and the raw text is still copied.
             if(localDataDiffMap.isNullOrEmpty()) {
                 SyncLog.d(StringCodec.decode("", ""))
                 WorkoutDiffStore.saveDiffMap(WorkoutDiffMap(diffMap = cloudMap))
